Connection status reaches the rest of the app only as a one-off broadcast. A screen that registers its receiver after the connection has settled shows nothing until the next event, which may be a long time coming. Let such a latecomer obtain the most recent status in the same form as the broadcast, or learn that none has been sent yet. Existing broadcasts must stay as they are.

sendStatus puts the status code into a Bundle under STATUS, attaches it to the shared intent and calls context.sendBroadcast. That is an ordinary broadcast, so only receivers registered at that moment get it. The class has no field of its own for the code it sent; the value survives only inside the private bundle and as an extra inside the private intent, neither of which anybody outside can read. A component that starts listening later therefore has no way to ask what the state is, and it has to wait for the next connection event.

Android already has a familiar shape for this: registerReceiver returns the last sticky Intent, or null if there is none. I want the same contract here without sticky broadcasts, which are deprecated and need an extra permission. So sendStatus remembers the code in lastStatus, and a new public method, getLastStatusIntent, returns an Intent with the SEND_STATUS_BROAD action and the STATUS extra, or null when nothing has been sent. A receiver can pass that straight to its own handling code. Sending the last status again to everybody would also serve the latecomer, but every receiver already listening would see an event that did not happen, so I prefer a plain query.

The returned Intent has to be a new object. Handing out the shared one would let a caller alter what the next broadcast carries, and a later sendStatus would change the extras under a caller still holding it. Connection events probably arrive on a network thread while a screen asks from the main thread, so lastStatus is volatile, and the getter reads it once into a local so that the null check and the extra agree. The code is recorded before the broadcast goes out, so a receiver that registers first and then queries may see the same status twice, but the query does not lag behind a broadcast already sent. The extra's key is now needed in two places, so it becomes a private constant with the same text, STATUS.

Take onPingSuccess, which EChatConnection calls and which passes 1. Today a receiver registered after that call gets nothing. With the new method it gets an Intent whose STATUS is 1. If onPingNoResponse follows, sendStatus(2) runs and a query then gives 2, while an Intent fetched earlier still holds 1. Before any event lastStatus is 0 and the result is null; this relies on 0 never being used as a real status code, which the Javadoc on the field states.

A test should pin down the null result before the first event, the action and STATUS value after one and after two events, and that changing a returned Intent affects neither the next broadcast nor the next query. Since the class is used through getInstance, the remembered status carries over between tests in one process, so the null case needs a fresh instance. The broadcast itself keeps its action, key and value, so existing receivers need no change.

@@ -24,6 +24,14 @@
     private Bundle bundle;
 
     private Intent intent = new Intent();
+
+    private static final String EXTRA_STATUS = "STATUS";
+
+    /**
+     * Status code of the most recent broadcast, or 0 while none has been sent; 0 is never used as
+     * a real status. Volatile because it may be read from another thread than the one sending.
+     */
+    private volatile int lastStatus = 0;
 
     /**
      * Number of sends awaiting a reply: onDataSent adds one, and onDataReceived subtracts one and
@@ -108,13 +116,35 @@
         sendStatus(2);
     }
 
+    /**
+     * Returns the most recent status in the form in which it was broadcast, for receivers that
+     * register after the event. Each call builds a new Intent, so the caller may keep or change it
+     * without affecting later broadcasts.
+     *
+     * @return an Intent with the SEND_STATUS_BROAD action and the STATUS extra, or null if no
+     *         status has been broadcast yet
+     */
+    public Intent getLastStatusIntent() {
+        int status = lastStatus;
+
+        if (status == 0)
+            return null;
+
+        Intent statusIntent = new Intent(EChatConfig.SEND_STATUS_BROAD);
+        statusIntent.putExtra(EXTRA_STATUS, status);
+
+        return statusIntent;
+    }
+
     private void sendStatus(int status) {
         EChatLogUtil.v("PingManager", "sendEChatStatus:" + status);
         NetworkUtil.showNetWorkStatus();
 
+        lastStatus = status;
+
         // The single shared intent is reused, and putExtras overwrites the previous STATUS value.
         bundle = new Bundle();
-        bundle.putInt("STATUS", status);
+        bundle.putInt(EXTRA_STATUS, status);
 
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
